Today a byte array can carry exactly one protocol message. The single-message decoder treats everything after the 12-byte header as the body, even though the header declares the body's length. So when two messages arrive back to back, or a buffer is cut short, the caller gets one message or garbage and no warning. Callers need a supported way to pack several messages into one buffer and read them back in order. They also need to learn whether bytes gathered from a stream already hold a complete message. The wire format of each message must not change.

Every message is framed the same way. There is a 2-byte version, a 2-byte request number, a 4-byte client number and a 4-byte body length, followed by the body, all big-endian as DataOutputStream writes it. The body length in that header is the one piece of information that would let a reader find where a message ends. The decoder that takes a byte array never uses it. After parsing the header and checking the version, it takes Arrays.copyOfRange(encoded, RequestHeader.LENGTH, encoded.length) as the body. A comment right there admits the consequence: encoded must hold exactly one message.

That assumption is where the gap lies. Take a reply whose body is a single byte, so its frame is 13 bytes, and put two of them back to back in a 26-byte buffer. The current decode(byte[]) hands a 14-byte body to the first reply's parser. That parser probably reads its one byte and ignores the rest. The caller receives one reply, and the second one disappears without an error. If the buffer is instead cut short in the middle of a body, the parser may read past what it was given or decode nonsense. Nothing compares the declared length with the bytes actually available. In both cases the information needed to do the right thing is already on the wire.

What I want is three things, all built on the existing framing. The first is a way to ask, for a given offset into a buffer, how long the message starting there is, and whether it is complete. The second is a way to decode a whole buffer of back-to-back messages into a list, in order. The third is the inverse: join several messages into one buffer. None of these changes a single byte of any message's encoding. A buffer made of one message decodes exactly as before. The new format is only a concatenation of existing frames, so nothing a server or stored data relies on shifts.

The first piece is a public static frameLength(byte[] encoded, int offset). It returns -1 if encoded is null, if the offset is negative, or if fewer than RequestHeader.LENGTH bytes remain from the offset. Otherwise it parses the header from a copy starting at the offset. I pass the rest of the array rather than only twelve bytes, because that matches how the existing decoder already calls RequestHeader.decode: with the header followed by its body. It then adds RequestHeader.LENGTH to header.requestLen and returns that total only if it fits in what remains. I compute the sum as a long so an absurd declared length cannot overflow into a plausible-looking int. A negative declared length also yields -1. RequestHeader.decode is already caught for IOException in the existing decoder, so it must declare that exception, and frameLength catches it the same way, printing the stack trace and returning -1. This method is also what a streaming reader wants. It can keep appending incoming bytes and call frameLength until the result is non-negative, which tells it both that a message is complete and where the next one begins.

The second piece is decodeAll(byte[]), which returns a List<Request>. I considered teaching decode(byte[]) itself to respect the declared length and loop. I rejected that, because its generic signature returns a single T, and callers such as the HTTP request code assign its result straight to a Request. Changing what it returns or how it slices would also change behaviour for every existing caller, which is not what anyone asked for. Instead, decodeAll walks the buffer with frameLength, cuts each frame to exactly its declared size, and hands that slice to the existing decode(byte[]). This reuse matters. The version check, the log line on mismatch, the IOException handling, the dispatch on request number and the header copy all stay in one place. Any fix made there later will apply to batches too.

Failures in decodeAll follow the conventions decode(byte[]) already has. A null input returns null. If any frame is incomplete or declares a negative length, it logs an error with the offset and the buffer size and returns null. If decode(byte[]) returns null for a frame, because of a version mismatch or a header IOException, decodeAll also returns null rather than a partial list. A partial list would let a caller act on some messages while silently losing others, which is the very problem I am trying to remove. An unknown request number still throws KaleidoRuntimeException from decode(RequestHeader, byte[]), just as it does for a single message. An empty array gives an empty list: the loop condition offset < encoded.length is false at once.

The loop cannot spin forever. Whenever frameLength returns a non-negative value, that value is at least RequestHeader.LENGTH, so the offset advances by at least twelve on every pass. The check against the bytes remaining guarantees that offset + length never passes encoded.length, so the slice bounds are always valid.

The third piece is encodeAll(List<? extends Request>). It writes each message's toBytes() into a ByteArrayOutputStream in list order. I use write(byte[], int, int) on ByteArrayOutputStream, because that overload declares no checked exception. The plain write(byte[]) overload is inherited from OutputStream and would force a pointless try block. An empty list gives an empty array. Because each element is exactly what toBytes produces, each frame carries its real body length, and decodeAll can split the result again. The wildcard type lets a caller pass a List<ClientPushPull>, or a mixed list of Requests, without copying it.

Comments need care too. The class-level description currently only explains single-message decoding, so I extend it to say that several frames can be joined and split using the declared body length. The Javadoc on decode(byte[]) should say that it expects exactly one message and point at decodeAll. The inline comment inside it stays true, but I extend it to say where the multi-message case is handled. The toBytes Javadoc gains a sentence saying encodeAll joins these frames back to back. Nothing in those comments becomes false. They were only incomplete.

Here are concrete values for the two-reply example. Under the current lines, decode(byte[]) on the 26-byte buffer yields one reply, and 13 bytes are effectively discarded. Under the new lines, frameLength(buffer, 0) is 13, and the first 13 bytes decode to the first reply. frameLength(buffer, 13) is also 13, and the second reply follows, so decodeAll returns a list of two. If the same buffer is cut to 20 bytes, frameLength(buffer, 13) sees only 7 bytes remaining, fewer than the 12-byte header. It returns -1, decodeAll logs the offset 13 and size 20 and returns null, and the first reply is not handed back on its own.

There is one subtle difference between decoded and freshly constructed messages that is worth knowing. It already exists and I am not changing it. Constructors leave the header's body length at 0, and decode copies the parsed header in. So a message that went through encodeAll and decodeAll reports its real requestLen, while the original reports 0. Tests comparing round-tripped messages should therefore compare request number, client number and payload fields, not the header length.

A test should cover several cases. First, encodeAll followed by decodeAll should return messages of the expected classes, in the same order and with the same client numbers, for a mix of types. Second, a single-message buffer should give a list of one, equal in content to what decode(byte[]) returns. Third, an empty array should give an empty list. Fourth, a buffer cut one byte short of its last frame should give null. Fifth, frameLength should return -1 for offsets leaving fewer than twelve bytes and the exact frame size otherwise. Finally, a version mismatch in the second frame should give null for the whole batch.

@@ -5,7 +5,9 @@
  * Decoding runs the other way: decode(byte[]) parses the header, checks the version, slices off
  * the body, dispatches on the request number to the matching subclass's fromBytes, then copies the
  * parsed header into the new object. Each subclass's fromBytes must read fields in exactly the
- * order its toBodyBytes writes them.
+ * order its toBodyBytes writes them. Because each header declares its body length, several framed
+ * messages can also travel back to back in one buffer: encodeAll joins them and decodeAll splits
+ * them again by that declared length, while frameLength tells a stream reader when one is complete.
  */
 package com.naver.kaleido;
 
@@ -169,7 +171,8 @@
     /**
      * Returns null instead of throwing when the input is null, the header version differs from
      * VERSION, or header parsing raises IOException; an unknown request number still throws from
-     * the other decode.
+     * the other decode. The array must hold exactly one message; decodeAll handles buffers that
+     * hold several.
      */
     public static <T extends Request> T decode(byte[] encoded) {
       Request request = null;
@@ -181,7 +184,8 @@
           } else {
             // body starts after the 12-byte header
             byte[] body = Arrays.copyOfRange(encoded, RequestHeader.LENGTH, encoded.length);
-            // The body runs to the end of the array, so encoded must hold exactly one message.
+            // The body runs to the end of the array, so encoded must hold exactly one message;
+            // decodeAll cuts each frame to its declared length before calling this.
             request = decode(header, body);
           }
 
@@ -193,6 +197,63 @@
     }
 
     /**
+     * Returns the total size of the message that starts at offset, its header plus the body length
+     * that header declares, or -1 when encoded is null, the offset is negative, fewer than a
+     * header's bytes remain, the declared length is negative, or the remaining bytes end before
+     * the declared body does. A reader collecting bytes from a stream can call this until it gets
+     * a non-negative value, which is both the size of the complete message and the distance to the
+     * next one.
+     */
+    public static int frameLength(byte[] encoded, int offset) {
+      if (encoded == null || offset < 0 || encoded.length - offset < RequestHeader.LENGTH) {
+        return -1;
+      }
+      try {
+        RequestHeader header = RequestHeader.decode(Arrays.copyOfRange(encoded, offset, encoded.length));
+        // summed as long so an oversized declared length cannot wrap into a plausible int
+        long total = (long) RequestHeader.LENGTH + header.requestLen;
+        if (header.requestLen < 0 || total > encoded.length - offset) {
+          return -1;
+        }
+        return (int) total;
+      } catch (IOException e) {
+        e.printStackTrace();
+        return -1;
+      }
+    }
+
+    /**
+     * Decodes a buffer of messages laid back to back, as encodeAll produces, in their order. Each
+     * frame is cut to the length its header declares and passed to decode(byte[]), so the version
+     * check and dispatch are the same as for a single message. Returns an empty list for an empty
+     * array, and null when encoded is null, a frame is incomplete or declares a negative length,
+     * or decode(byte[]) returns null for any frame; no partial list is returned. An unknown request
+     * number still throws from decode(RequestHeader, byte[]).
+     */
+    public static List<Request> decodeAll(byte[] encoded) {
+      if (encoded == null) {
+        return null;
+      }
+      List<Request> requests = new ArrayList<>();
+      int offset = 0;
+      while (offset < encoded.length) {
+        int length = frameLength(encoded, offset);
+        if (length < 0) {
+          log.error("Incomplete or malformed request binary at offset {} of {} bytes", offset, encoded.length);
+          return null;
+        }
+        Request request = decode(Arrays.copyOfRange(encoded, offset, offset + length));
+        if (request == null) {
+          return null;
+        }
+        requests.add(request);
+        // length is at least a header's size, so the offset always advances
+        offset += length;
+      }
+      return requests;
+    }
+
+    /**
      * Subclasses return only their own fields; toBytes prepends the header, so the body must not
      * repeat it.
      */
@@ -213,7 +274,8 @@
     /**
      * Builds the body first because its length goes into the header ahead of it. Layout is 2-byte
      * version, 2-byte request number, 4-byte client number, 4-byte body length, then the body,
-     * big-endian as DataOutputStream writes, so a 30-byte body gives 42 bytes.
+     * big-endian as DataOutputStream writes, so a 30-byte body gives 42 bytes. encodeAll joins such
+     * frames back to back for decodeAll to split again.
      */
     public byte[] toBytes() {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -233,6 +295,20 @@
     }
 
     /**
+     * Joins the frames of the given messages back to back in list order, each exactly as toBytes
+     * produces it, so decodeAll returns them in the same order. An empty list gives an empty array.
+     * Each frame keeps its own header, so messages of different types and clients may be mixed.
+     */
+    public static byte[] encodeAll(List<? extends Request> requests) {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      for (Request request : requests) {
+        byte[] frame = request.toBytes();
+        baos.write(frame, 0, frame.length);
+      }
+      return baos.toByteArray();
+    }
+
+    /**
      * Lists the concrete subclass's own non-static fields by reflection; the header is declared in
      * Request, so getDeclaredFields skips it and only its numbers appear in the prefix. A
      * ClientActivateReply with client MIN_VALUE+5, requestLen 1 and code 1 prints
